The network check screen can run its check only once. After the last step the hint goes back to the generic report text, and the only way to test again is to leave the screen, reopen it and type the IP again. That is awkward when someone is fixing their Wi-Fi or TV and wants to see whether things improved. Also, when a step cannot find its row, the chain stops silently and the hint keeps saying the check is running. A finished or stopped check should say so, and tapping the hint should run the checks again against the same IP.

Today the check mode works like this. Confirming an IP in the dialog fills rows 0 to 3. It then sets `checking` to true and calls `checkConnectivity(ip, true)`, which starts a chain that `handler` drives: local network, internet, connection stats, then HTTP. When the HTTP message arrives, case 4 clears `checking` and puts `R.string.setting_report_hint` back into `hintText`. Nothing can start the chain a second time. The dialog is shown once from `setupList`, and once a check has begun, dismissing the dialog no longer finishes the activity. So the user is left on a screen of results with no way to refresh them.

The flag `checking` is written in two places and never read. It is the natural guard for a re-run: a new run must not start while one is in progress, because every step shares `itemHolder` and `rotationAnim`. A second chain would overwrite the first chain's holder before its message arrives.

There is a second weakness, and a re-run feature brings it out. `checkConnectivity`, `checkReport` and `checkTvConnection` each do nothing when `recyclerView.getChildCount()` is too small or the child is null. In that case no message is posted, so case 4 never runs, `checking` stays true for good, and the hint keeps saying "正在检测，请稍后". If I gate the re-run on `!checking`, a chain that broke off would block re-runs forever. So a step that cannot find its row has to end the chain properly.

I will put the chain's start and end into two small methods. `startCheck(ip)` blanks the result rows 4 to 7. It then sets `checking`, logs the device summary, sets the "running" hint and calls `checkConnectivity(ip, true)`. `finishCheck()` clears `checking` and sets a hint telling the user that a tap runs the check again. The dialog's confirm path keeps its own work: `startConnect`, `DeviceManager` init and rows 0 to 3. It then records the IP in a new field and calls `startCheck`. The hint's click listener, registered only in the `FLAG_CHECK` branch of `setupList`, calls `startCheck(checkedIp)` when `checking` is false and an IP has been confirmed.

The order inside `startCheck` matters. The old code set the running hint after calling `checkConnectivity`. Now `checkConnectivity` may call `finishCheck` synchronously when row 4 or 5 is missing, and setting the hint afterwards would hide the "finished" hint under "running". So the hint and the log come first and `checkConnectivity` comes last. Moving it later is harmless, because besides setting `itemHolder` and starting the spinner it only posts background work and a delayed message.

For the early-exit path, each of the three step methods gets a `return` right after it posts its work. A call to `finishCheck()` follows at the end of the method, so it is reached exactly when the row was missing. I considered a guard at the top of each method that duplicates the child-count test. It would leave the old `if` always true, so it is worse. Rewriting each method body in full would churn many unchanged lines for the same effect. Case 4 in `handler` just calls `finishCheck()` instead of repeating its two statements.

A re-run deliberately does not call `RemoteControl.getInstance().startConnect` again, does not re-init `DeviceManager`, and leaves rows 0 to 3 alone. The connection belongs to the dialog's confirm. The re-run only repeats the diagnostics, and the IP, version and Wi-Fi name rows do not change between runs. `checkReport` still reads its target through `getIp()` from `RemoteControl`, as before.

Blanking rows 4 to 7 uses `setItemValue(i, "")` for i from 4 up to `networkLabels.length`, which is 8. `setItemValue` skips a missing child and only works in this mode because only this adapter sets the tag, and `startCheck` is only reachable from this mode. It also points `itemHolder` at the last row it touched. That is harmless, because `checkConnectivity` sets `itemHolder` again before starting its spinner.

Here is one example. Suppose the user confirms 192.168.1.20 with all eight rows laid out, and every step succeeds. Under the present lines, rows 4 to 7 end up filled and the hint shows the report hint string. A tap on the hint does nothing. Under the new lines, the rows fill the same way and the hint reads "检测完成，点击此处重新检测". A tap blanks rows 4 to 7, shows "正在检测，请稍后" and pings 192.168.1.20 again for the local network row, and then the rest of the chain follows. Tapping during that run does nothing, because `checking` is true.

A second example is a screen short enough that only five rows are laid out at confirm time. Today the confirm passes the `> 3` test and fills rows 0 to 3. `checkConnectivity` then sees a child count of 5, which fails `> 5`, and returns without posting. The hint stays on "正在检测，请稍后" and `checking` stays true. With the new lines, `checkConnectivity` falls through to `finishCheck()`, so the hint reads the finished text and a later tap can try again, for example once more rows are laid out.

The visible changes for a user of the screen are these. In check mode the final hint text is the new re-run prompt instead of `R.string.setting_report_hint`, and the hint becomes tappable. The device and setting modes do not touch these methods and keep their behaviour. `SettingActivity` only starts the activity with one of the three flags, so nothing it relies on changes. I also update the comment on `checking` and replace the comment in case 4 so they describe the new lifecycle.

A test should check three things. A tap during a run is ignored. A tap after case 4 clears rows 4 to 7 and starts `checkConnectivity` with the confirmed IP and `true`. And when a step is forced to find fewer children than it needs, `checking` ends up false and the hint shows the finished text. A tap before any IP is confirmed should do nothing, because `checkedIp` is still null.

@@ -89,9 +89,15 @@
     private ArrayList<SetItem> items = new ArrayList<>();
     private int flag;
     /**
-     * True from confirming an IP until the HTTP step reports.
+     * True while a check chain runs: from its start until the HTTP step reports, or until a step
+     * finds its row missing and ends the chain early. A tap on hintText is ignored meanwhile.
      */
     private boolean checking;
+    /**
+     * The IP confirmed in the dialog; a tap on hintText after a finished check runs the chain
+     * again against it. Null until an IP has been confirmed.
+     */
+    private String checkedIp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +171,15 @@
                 // The dialog opens over still-empty result rows, and the check starts only when an
                 // IP is confirmed.
                 showIpInputDialog();
+                hintText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Re-runs the check against the confirmed IP, but only between runs.
+                        if (!checking && checkedIp != null) {
+                            startCheck(checkedIp);
+                        }
+                    }
+                });
                 break;
         }
         recyclerView.setAdapter(adapter);
@@ -218,16 +233,37 @@
                     setItemValue(1, AppUtils.getLocalIp());
                     setItemValue(2, AppUtils.getVersionName(AppContext.getContext()));
                     setItemValue(3, IpValidator.getWifiName(AppContext.getContext()));
-                    checking = true;
-                    // true selects the local network row (4) and pings the entered ip; the chain
-                    // continues from handler.
-                    checkConnectivity(ip, true);
-                    logDeviceInfo();
-                    hintText.setText("正在检测，请稍后");
+                    checkedIp = ip;
+                    startCheck(ip);
                 }
             }
         });
         ipInputDialog.show();
+    }
+
+    /**
+     * Starts the check chain against ip. Results of an earlier run in rows 4 to 7 are cleared
+     * first, so a repeated run does not show stale values next to its spinners.
+     */
+    private void startCheck(String ip) {
+        for (int i = 4; i < networkLabels.length; i++) {
+            setItemValue(i, "");
+        }
+        checking = true;
+        logDeviceInfo();
+        hintText.setText("正在检测，请稍后");
+        // true selects the local network row (4) and pings the given ip; the chain continues
+        // from handler. This comes last because a missing row ends the chain right away.
+        checkConnectivity(ip, true);
+    }
+
+    /**
+     * Ends the check chain, after the HTTP step reports or when a step cannot find its row, and
+     * tells the user that a tap on the hint runs it again.
+     */
+    private void finishCheck() {
+        checking = false;
+        hintText.setText("检测完成，点击此处重新检测");
     }
 
     /**
@@ -299,8 +335,11 @@
                         handler.sendMessageDelayed(msg, 1000);
                     }
                 });
-            }
-        }
+                return;
+            }
+        }
+        // The row is not laid out, so no message will come; the chain ends here.
+        finishCheck();
     }
 
     private void checkReport() {
@@ -336,8 +375,11 @@
                         handler.sendMessageDelayed(msg, 1000);
                     }
                 });
-            }
-        }
+                return;
+            }
+        }
+        // The row is not laid out, so no message will come; the chain ends here.
+        finishCheck();
     }
 
     private void checkTvConnection() {
@@ -352,8 +394,11 @@
                 msg.what = 3;
                 msg.obj = true;
                 handler.sendMessageDelayed(msg, 1000);
-            }
-        }
+                return;
+            }
+        }
+        // The row is not laid out, so no message will come; the chain ends here.
+        finishCheck();
     }
 
     /**
@@ -388,10 +433,8 @@
                 case 4: // HTTP
                     stopRotation(itemHolder.getView(R.id.img_anim));
                     itemHolder.setText(R.id.txt_res, res ? "正常" : "异常");
-                    // End of the chain: checking is cleared and the hint goes back to its normal
-                    // text.
-                    checking = false;
-                    hintText.setText(R.string.setting_report_hint);
+                    // End of the chain: checking is cleared and the hint offers a new run.
+                    finishCheck();
                     break;
             }
         }
